The benefit route toggle on the navigation screen does not remember the user's choice. If the user turns the route off, the button looks deselected and the overlays are cleared. The next visible refresh then selects the button again and redraws the benefit points on the current floor. This happens, for example, every time the user comes back to this tab. Someone who hid the route on purpose has to hide it again and again. The toggle should keep the state the user picked across refreshes and across recreation of the fragment, until the user turns it back on.

The image_fuli click handler uses the button's selected state as a toggle. Deselecting it calls resetMapState and clears the indoor overlays. Selecting it calls showFuliRoute. updateFuliButton does not look at that state. When the host has activity beans and the indoor map is ready in map type 2, it makes the button visible, calls setSelected(true) and draws the route. Its own doc comment admits this: every call re-selects the button, so a refresh undoes a manual deselect. onVisibleRefresh calls updateFuliButton, so the user's choice lasts only until the fragment becomes visible again.

The cause is that the choice exists only as the view's selected flag, and updateFuliButton overwrites that flag. I want a separate field that records whether the user turned the route off. The toggle sets it in the deselect branch and clears it in the select branch. updateFuliButton still decides visibility exactly as now. Inside the visible branch it checks the field: if the user turned the route off, it marks the button unselected and draws nothing; otherwise it keeps today's select-and-draw behaviour. The default is false, so a user who never touches the toggle sees no difference.

I could make updateFuliButton just keep whatever isSelected() returns instead of forcing true. The code argues against that. The view's selected state starts false on a fresh view, and the route is supposed to come up selected the first time the button appears, so "not selected" cannot tell "never shown" apart from "turned off". A dedicated flag separates the two cases. The selected state stays a pure reflection of what is drawn.

A fragment-scoped field is lost when the fragment is recreated, for example after a configuration change. initData already receives savedInstanceState, so I restore the flag there from the bundle. I add an onSaveInstanceState override that calls super and writes the flag under a private key. BaseFragment probably passes the real saved state through to initData, which still has to be checked. If it passes null, the flag just starts false and behaviour falls back to today's. The key is local to this fragment's bundle. It is not server data or a persisted setting, so no stored format changes.

Take a user who turns the route off and then switches tabs and returns. Today, onVisibleRefresh reaches updateFuliButton, the button becomes selected and showFuliRoute clears the overlays and calls showFloorPois for the current floor, so the points are back. With the flag, the same refresh leaves the button visible and unselected, and no points are drawn. If the user taps the toggle again, the select branch clears the flag and draws the route, and later refreshes select it as before. If the conditions fail, for example map type 1, the button is hidden exactly as now and the flag is kept for when it reappears.

On the edge cases: hideFuliButton only hides the view, and I leave it alone. Hiding because of a mode switch is not a user decision, so it should not reset the flag. isFuliSelected keeps returning the view's selected state. It now stays false after a manual deselect and a refresh, which is the point of the change. In the turned-off case updateFuliButton does not clear overlays itself. The deselect already cleared them, and clearing again on every refresh could wipe an indoor marker placed for a selected tip. The other lines in the visible branch stay untouched.

The comments must match. The click handler's comment gains a note that the choice is remembered. initData's comment mentions the restored state. The doc comment on updateFuliButton currently claims a refresh undoes a manual deselect, and I rewrite it to describe the kept choice.

A test should pin down four things. First, after a click that deselects, a call to updateFuliButton under ready conditions leaves isFuliSelected false and the button visible. Second, a following select click and another updateFuliButton leave it selected. Third, a bundle produced by onSaveInstanceState after a deselect, fed back through initData, yields the unselected state on the next refresh. Fourth, a fragment created with no saved state still comes up selected, as it does today.

@@ -298,13 +298,15 @@
             case R.id.image_fuli:
                 // The selected state works as the toggle. Deselecting clears the host's marker
                 // state and all indoor overlays, and selecting draws the current floor's benefit
-                // points again.
+                // points again. The choice is remembered, so later refreshes keep it.
                 if (image_fuli.isSelected()) {
                     image_fuli.setSelected(false);
+                    fuliTurnedOff = true;
                     resetMapState();
                     mainActivity.getIndoorMap().clearOverlays();
                 } else {
                     image_fuli.setSelected(true);
+                    fuliTurnedOff = false;
                     showFuliRoute();
                 }
                 break;
@@ -340,7 +342,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The search hint starts with the outdoor text (type 1).
+        // The search hint starts with the outdoor text (type 1). A benefit route the user turned
+        // off stays off after the fragment is recreated.
+        if (savedInstanceState != null) {
+            fuliTurnedOff = savedInstanceState.getBoolean(KEY_FULI_TURNED_OFF, false);
+        }
         setStatusBarResource(R.drawable.home_title);
         updateSearchHint(1);
     }
@@ -465,6 +471,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's benefit route choice across recreation; initData reads it back.
+        outState.putBoolean(KEY_FULI_TURNED_OFF, fuliTurnedOff);
     }
 
     @Override
@@ -511,15 +524,23 @@
         }
     };
 
+    private static final String KEY_FULI_TURNED_OFF = "fuli_turned_off";
+    /**
+     * Set when the user turns the benefit route off with the toggle and cleared when they turn it
+     * on again. Hiding the button for other reasons leaves it unchanged.
+     */
+    private boolean fuliTurnedOff = false;
+
     public boolean isFuliSelected() {
         return image_fuli.isSelected();
     }
 
 
     /**
-     * The button is shown, marked selected and its route drawn only when the host has at least one
-     * activity bean and the indoor map is ready in map type 2; otherwise it is hidden. Every call
-     * re-selects it, so a refresh undoes a manual deselect.
+     * The button is shown only when the host has at least one activity bean and the indoor map is
+     * ready in map type 2; otherwise it is hidden. When shown, it is marked selected and its route
+     * drawn unless the user turned the route off, in which case it stays unselected and nothing is
+     * drawn, so a refresh keeps a manual deselect.
      */
     public void updateFuliButton() {
         if (mainActivity == null || !isAdded()) {
@@ -531,8 +552,12 @@
                 && mainActivity.getIndoorMap().isReady()
                 && mainActivity.getMapHelper().getMapType() == 2) {
             image_fuli.setVisibility(View.VISIBLE);
-            image_fuli.setSelected(true);
-            showFuliRoute();
+            if (fuliTurnedOff) {
+                image_fuli.setSelected(false);
+            } else {
+                image_fuli.setSelected(true);
+                showFuliRoute();
+            }
         } else {
             image_fuli.setVisibility(View.GONE);
         }
